When a tree is given a different model, the mouse and key listener of the earlier tree table model stays attached, so it keeps reacting to input meant for the new model. Setting the same model again makes its listener react twice to every event. Only the current model's listener should receive the tree's input, exactly once, and a model without such a listener should leave none behind.

Today setModel asks a MTLTreeTableModel for its MTLTreeTableListener and adds that listener to the tree for mouse, mouse motion and key events. It never takes anything away, and the tree keeps no record of what it registered. Registrations therefore pile up with each call. That matters because the listener acts on the tree: MTLTreeTableListener calls expandPath on it, so a listener left over from a replaced model can still change the tree in response to a click.

Take a tree that gets table model A and then table model B. Under the present lines a mouse press reaches A's listener and B's listener; under the new ones it reaches B's only. If A is set twice and returns the same listener both times, one press is currently delivered to that listener twice, and afterwards it is delivered once. If a plain DefaultTreeModel follows A, the instanceof test fails, nothing is added, and A's listener stays on today. The removal therefore has to sit outside that test and run for every incoming model, including null.

I could ask the outgoing model for its listener again through getModel and remove that. This relies on getTreeTableListener returning the same instance every time, which I would still have to check in the model classes. If it ever built a new listener, the removal would silently do nothing. Remembering the exact instance that was registered avoids the question, so I keep it in a private field, mTableListener, and clear the field once the listener is off. I also considered leaving the registration alone when the listener has not changed, but always removing and then adding is simpler and gives the same count. The one side effect is that setting the same model again moves its listener behind any others added in the meantime.

The field needs some care. The superclass constructor already calls setModel, before this class's field initialisers run, so an explicit null initialiser could wipe a listener remembered during that call. The default model used there is not a MTLTreeTableModel, so it would do no harm now, but leaving the initialiser out removes the trap. I also make the field transient, since Swing components are serializable and a private reference to a listener should not become part of that form. The comment saying that every call registers again becomes false and has to go.

A test should set table model A, then B, and check that A's listener is missing from getMouseListeners, getMouseMotionListeners and getKeyListeners while B's appears once in each. Setting A twice should also leave a single entry in each, and switching to a DefaultTreeModel should leave none. Listeners that other code adds to the tree should survive all of this, because only the remembered instance is removed.

@@ -41,6 +41,13 @@
 	
 	/** Flag for filtering messages */
 	private boolean mFilterable = false;
+	
+	/**
+	 * The listener registered for the current model, null if there is none.
+	 * It has no initializer because the superclass constructor already calls
+	 * setModel, before the initializers of this class run.
+	 */
+	private transient MTLTreeTableListener mTableListener;
 
 	/**
 	 * @brief Create a MTLTree given a TreeModel.
@@ -129,17 +136,27 @@
 	}
 	
 	/**
+	 * @brief Set the model and register its tree table listener, if it has one.
+	 * The listener of the previous model is removed from this tree.
+	 * @param model the model
 	 * @see javax.swing.JTree#setModel(javax.swing.tree.TreeModel)
 	 */
 	public void setModel(TreeModel model) {
+		// Remove the listener of the previous model, whatever kind of model comes next
+		if (mTableListener != null) {
+			removeMouseListener(mTableListener);
+			removeMouseMotionListener(mTableListener);
+			removeKeyListener(mTableListener);
+			mTableListener = null;
+		}
+		
 		// Look for our listeners
 		if (model instanceof MTLTreeTableModel) {
-			// Every call registers the model's listener again, and nothing here removes the
-			// listeners of a previous model.
-			MTLTreeTableListener listener = ((MTLTreeTableModel)model).getTreeTableListener();
-			addMouseListener(listener);
-			addMouseMotionListener(listener);
-			addKeyListener(listener);
+			// Remember the registered instance, so exactly this one is removed again later.
+			mTableListener = ((MTLTreeTableModel)model).getTreeTableListener();
+			addMouseListener(mTableListener);
+			addMouseMotionListener(mTableListener);
+			addKeyListener(mTableListener);
 		}
 		
 		// Set our model
